The schedule code has two sets of cleaning modes, one for models with a water tank and one for models without. Beyond the bare arrays, it gives a screen no help with the second set. Each screen has to choose the set itself, look up every row's text, and work out which row a saved mode belongs to. A saved "mop" has no row on a tankless model.

Please let a screen ask, for a model with or without a tank, for its modes, their display names and the row to preselect, using the first row when the mode is not offered. Existing mode names must not change.

The class publishes CLEAN_MODE with four keys and CLEAN_MODE_1 with three, and a comment says the second is for models without a water tank. That comment is the only place in this class where the rule lives. No method takes the tank into account, so the knowledge of which array fits which model has to be repeated by whoever builds a mode sheet. T8AddAppointmentActivity does exactly that today, with a conditional on T8Util.isSupportWaterTank() that returns one array or the other.

The only lookup here is inside getModeName, and it always walks CLEAN_MODE. It finds an index, uses it at once to fetch a string, and throws it away. A screen that wants to preselect the row of a saved mode gets nothing from it. Sweeper830Utils fills that gap with its own indexOf over CLEAN_MODE, clamped to 0, which is right for a four-row sheet but does not know about the three-row one.

The case that matters is a schedule saved as "mop" and shown on a model without a tank. A position taken from CLEAN_MODE is 3, while CLEAN_MODE_1 has three entries with valid positions 0 to 2. Using that position on the short list would point past its end. Whether any screen does this now would have to be checked, but the arrays make the mistake easy, and a position is only meaningful together with the list it came from.

So I want three small questions answered here, each taking the same waterTank flag: getCleanModes for the keys, getModeNames for the texts and getModePosition for the row. Passing the flag rather than an array means a caller cannot mix the rows of one model with the position of another by accident. I leave the detection of the tank with the caller, because calling T8Util from here would tie a shared helper to one model's state, and other families use this class as well.

The search itself moves into one private method, indexOfMode, which takes the array to walk. getModeName calls it with CLEAN_MODE and getModePosition with the array for the model. It returns 0 when nothing matches, and that is the fallback getModeName already has, since its last line fetches CLEAN_MODE_NAME[0]. I considered returning -1 and letting each caller clamp, but both uses want the first row, so the clamp would only be written twice.

With concrete values, getModeName for "sprial" reaches index 2 and returns the third name under the present loop, and it does the same through indexOfMode. For "auto" or null no key is equal, so the first name comes back in both versions; the comparison still calls equals on the array's key, so null stays harmless. On the new side, getModePosition("mop", true) is 3 and getModePosition("mop", false) is 0, while "wallfollow" is 1 for either kind of model because the first three keys of both arrays agree.

There is one deliberate asymmetry. getModeName("mop") keeps returning the mop name whatever the model, since it is not told about the tank and existing callers rely on it as it is. On a tankless model an old schedule can therefore still read as mop in a list while the mode sheet preselects the first row. I think that is honest: the list shows what is stored, and the sheet shows what can be chosen. Changing the name lookup would alter texts that nobody asked to change.

getCleanModes returns the public arrays themselves. Callers already use those arrays directly, so this hands out nothing new, though the comment should say that it is not a copy. getModeNames builds a fresh list each time and asks getModeName for each key, rather than reading CLEAN_MODE_NAME by position. That way the names stay correct even if the shorter array one day stops being a prefix of the longer one. The opening comment of the file has to mention the new job and the second method that builds a new list.

A test should pin the tank rule first: four modes with a tank, three without, and no "mop" among the latter. Then positions: 3 and 0 for "mop" with and without a tank, 2 for "sprial" in both cases, and 0 for null and for an unknown key. With a Context available, getModeNames should have the same size as getCleanModes for the same flag, and each entry should equal getModeName of the key at that position. Finally, getModeName deserves a check for all four keys plus "auto" and null, since its loop is being replaced and its results must hold.

@@ -1,7 +1,8 @@
 /*
- * Maps schedule mode keys to display names and a loops string to weekday rows, and passes repeat
- * text, error text and the hour and minute wheel lists through to the T7 and 830 helpers.
- * getWeekBeanList builds a new list on each call.
+ * Maps schedule mode keys to display names and a loops string to weekday rows, gives the mode rows
+ * of a model with or without a water tank, and passes repeat text, error text and the hour and
+ * minute wheel lists through to the T7 and 830 helpers.
+ * getWeekBeanList and getModeNames build a new list on each call.
  */
 package com.caldator.rg.sweeper.d5.utils;
 
@@ -21,6 +22,7 @@
 public class D5Utils {
     /**
      * Cleaning modes of a schedule; CLEAN_MODE_1 is for models without a water tank (no mop).
+     * getCleanModes picks the one for a model.
      */
     public static final String[] CLEAN_MODE = {"smart", "wallfollow", "sprial", "mop"};
     public static final String[] CLEAN_MODE_1 = {"smart", "wallfollow", "sprial"};
@@ -40,14 +42,24 @@
             R.string.lib_rg_sweeper_t0_a_00_78, R.string.lib_rg_sweeper_t0_a_00_79};
 
     public static String getModeName(Context context, String name) {
-        // Linear search by key; a null or unknown name matches nothing and the first name, that of
-        // "smart", is returned, so "sprial" gives the third name and "auto" the first.
-        for (int i = 0; i < CLEAN_MODE.length; i++) {
-            if (CLEAN_MODE[i].equals(name)) {
-                return context.getString(CLEAN_MODE_NAME[i]);
-            }
-        }
-        return context.getString(CLEAN_MODE_NAME[0]);
+        // A null or unknown name gives the first name, that of "smart", so "sprial" gives the
+        // third name and "auto" the first.
+        return context.getString(CLEAN_MODE_NAME[indexOfMode(CLEAN_MODE, name)]);
+    }
+
+    /**
+     * Modes a model can schedule, in row order. This is the shared array, not a copy.
+     */
+    public static String[] getCleanModes(boolean waterTank) {
+        return waterTank ? CLEAN_MODE : CLEAN_MODE_1;
+    }
+
+    /**
+     * Row of mode in getCleanModes(waterTank), or the first row if the model does not offer it,
+     * so "mop" gives 3 with a water tank and 0 without.
+     */
+    public static int getModePosition(String mode, boolean waterTank) {
+        return indexOfMode(getCleanModes(waterTank), mode);
     }
 
     public static String getLoopsWeek(Context ctx, String loops) {
@@ -71,6 +83,17 @@
         return list;
     }
 
+    /**
+     * Display names of getCleanModes(waterTank), in the same order.
+     */
+    public static List<String> getModeNames(Context context, boolean waterTank) {
+        List<String> list = new ArrayList<>();
+        for (String mode : getCleanModes(waterTank)) {
+            list.add(getModeName(context, mode));
+        }
+        return list;
+    }
+
     public static List<String> getWheelViewHour() {
         return Sweeper830Utils.getWheelViewHour();
     }
@@ -78,4 +101,16 @@
     public static List<String> getWheelViewMinute() {
         return Sweeper830Utils.getWheelViewMinute();
     }
+
+    /**
+     * Linear search by key; 0 if mode is null or not in modes.
+     */
+    private static int indexOfMode(String[] modes, String mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
